The delta writer accepts arguments it cannot encode and produces a corrupt stream without complaint. A negative source or target size becomes a one-byte varint. A negative limit makes the writer drop everything. A copy whose pieces start beyond 32 bits loses its high offset bytes. A negative copy length is encoded as garbage. A bad array range in the literal path can fail after some blocks are already written. Each of these should fail at once, before anything reaches the stream, with a message that names the bad value.

This writer produces a binary delta: two size varints from the constructor, then copy commands and literal blocks. Its checks today only concern the optional byte limit. Nothing checks whether an argument can be encoded at all. Because the format is compact and lossy about the bits it drops, bad input does not throw. It turns into well-formed bytes that mean something else.

Take the sizes first. writeVarint loops while value >= 128L. A negative long fails that test at once, so the method writes a single byte, (int) value & 0x7f. A source size of -1 therefore becomes the header byte 0x7f, a claim of 127 bytes. The reader then applies the delta against the wrong size, far from where the mistake was made. The constructor is the only caller of writeVarint, so I reject negative sourceSize and targetSize there. Each check throws IllegalArgumentException naming the argument. The limit gets the same treatment. Its field comment says only that 0 disables the checks. A negative limit makes this.size < this.limit false in writeVarint, so neither header is written. It also makes every limit comparison in writeCopy and writeChunks true, so every call with a positive length returns false. The caller ends up with an empty stream and a string of false results that look like an ordinary full buffer. Refusing a negative limit is the honest answer. I update the field comment to say so.

Copy commands carry at most four offset bytes, because encodeCopy looks only at offset & 255 through (offset >>> 24) & 255. writeCopy splits a long copy into 65536-byte pieces and adds 65536 to offset for each one. So even a start offset that fits can push a later piece past 32 bits. Take offset 0xFFFF0000 and length 131072. The second piece starts at 0x100000000. Its four low bytes are all zero, so encodeCopy emits the bare flag 0x80 and the command means "copy 65536 bytes from offset 0". Under the new check, the start of the last piece is offset + ((length - 1) / CHUNK_SIZE) * CHUNK_SIZE. For this example that is 0x100000000, above 0xFFFFFFFFL, so the call throws before anything is written. With length 65536 at the same offset the last start is 0xFFFF0000, which still passes.

I test offset > 0xFFFFFFFFL before the last-start bound so that a huge offset fails even if the addition wraps. In the OR that test comes first and short-circuits. I could have bounded offset + length instead. That would also reject copies whose last piece starts at a valid offset and only reads past it. The encoding can express those, and whether the source is that large is the caller's business. So the check follows exactly what the command format can carry. The unused CHUNK_SIZE constant finally gets a use.

A negative copy length falls into the 65536 >= length branch. encodeCopy then gets a negative int, and its low three bytes are written as length bytes. A length of -1 yields flags 16|32|64 with three 0xff bytes, a copy of 0xffffff bytes. The existing length == 0 early return stays, and a negative length now throws instead.

The literal path has two gaps. writeChunks returns true for length <= 0, so a negative length is silently treated as nothing to do. I split that test: zero still returns true, and negative throws like the copy length. The other gap is the array range. It is never checked, and out.write only objects once it reaches a bad block. Without a limit, a call with offset 200, length 300 on a 400-byte array writes the first block of 127 bytes, and maybe more, before the stream throws. The output is left half-written. I check offset < 0 || offset > array.length - length up front, written that way so it cannot overflow. On failure it throws IndexOutOfBoundsException, the type out.write would have thrown anyway, with the range and the array length in the message. The check sits after the zero-length return, so an empty write with any offset keeps succeeding as today. writeBytes and writeString always pass a valid whole-array range, so they are unaffected.

While here, the limit check in writeChunks adds this.size + headers + length in int. For a length near Integer.MAX_VALUE that sum wraps negative. Say size is 10 and length is 2147483647: headers is 16909321 and the total overflows. Then this.limit < sum is false and the method writes far past the limit it promised to respect. Doing the comparison in long removes that without changing any result for realistic sizes. The writeCopy comparisons add at most a few dozen bytes, so they stay as they are.

The header comment gains a sentence saying that arguments the format cannot carry are rejected with an exception before anything is written. Otherwise it would read as if limits were the only reason a call can fail. Callers will notice three things. The constructor throws on negative sizes or a negative limit. writeCopy throws on a negative length or an offset that does not fit. writeChunks throws on a negative length or an out-of-range slice, where it used to return true or fail partway. Results for valid input, the false returns at the limit and the byte output are all unchanged.

Tests should cover these cases. A negative size or limit in the constructor throws and writes nothing to the stream. A writeCopy at offset 0xFFFF0000 with length 65536 succeeds and with 131072 throws. Negative lengths throw in both methods. A zero-length writeChunks with any offset still returns true. An out-of-range slice throws while the stream holds only the header. A check of getSize after each rejected call would show that size did not move.

@@ -3,6 +3,9 @@
  * and literal data blocks. Every method adds its byte count to size, and with a non-zero limit,
  * writeCopy and writeChunks return false rather than write a command that would push size past
  * that limit. Varints and copy commands are assembled in the shared buffer before writing.
+ * Arguments the format cannot carry (negative sizes, lengths or limit, copy offsets beyond 32 bits,
+ * or literal ranges outside their array) are rejected with an exception before anything is
+ * written.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
      */
     private int size;
     /**
-     * 0 disables every limit check.
+     * 0 disables every limit check; a negative limit is rejected by the constructor.
      */
     private final int limit;
 
@@ -121,8 +124,18 @@
 
     // Splits the copy into commands of at most 65536 bytes, buffering them while there is room.
     public boolean writeCopy(long offset, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("copy length must not be negative: " + length);
+        }
         if (length == 0) {
             return true;
+        }
+        // Each command carries at most four offset bytes, so the start of the last 65536-byte
+        // piece must still fit in 32 bits; otherwise its high bytes would be dropped silently.
+        long lastStart = offset + (long) ((length - 1) / CHUNK_SIZE) * CHUNK_SIZE;
+        if (offset < 0L || offset > 0xFFFFFFFFL || lastStart > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("copy offset " + offset + " with length " + length
+                    + " does not fit in a 32-bit copy command");
         }
         while (true) {
             int pos = 0;
@@ -157,15 +170,24 @@
 
     // Writes the data as blocks of at most 127 bytes, each preceded by its length byte.
     public boolean writeChunks(byte[] array, int offset, int length) throws IOException {
-        if (length <= 0) {
+        if (length < 0) {
+            throw new IllegalArgumentException("chunk length must not be negative: " + length);
+        }
+        if (length == 0) {
             return true;
+        }
+        // Checked up front so that a bad range fails before any block reaches the stream.
+        if (offset < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + ".." + ((long) offset + length)
+                    + " lies outside an array of " + array.length + " bytes");
         }
         if (this.limit != 0) {
             // One length byte per block, rounded up: 300 bytes need blocks of 127, 127 and 46, 303
             // bytes in all, checked before anything is written.
             int blocks = length / 127;
             int headers = length % 127 != 0 ? blocks + 1 : blocks;
-            if (this.limit < this.size + headers + length) {
+            // Summed in long so that a huge length cannot wrap past the limit.
+            if ((long) this.limit < (long) this.size + headers + length) {
                 return false;
             }
         }
@@ -193,6 +215,16 @@
     }
 
     public ChunkedWriter(OutputStream out, long sourceSize, long targetSize, int i) throws IOException {
+        // A negative size would be written as a single wrong varint byte.
+        if (sourceSize < 0L) {
+            throw new IllegalArgumentException("source size must not be negative: " + sourceSize);
+        }
+        if (targetSize < 0L) {
+            throw new IllegalArgumentException("target size must not be negative: " + targetSize);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + i);
+        }
         this.out = out;
         // Set before the varints below, because writeVarint reads it.
         this.limit = i;
